An element that is given the same attribute name twice lists that name twice when its attribute names are walked, although only the newest value can be looked up. Code that writes an element back out from its names then repeats the attribute, which is not well-formed XML. Removing a name through the name iterator is worse: the values stay behind, and the remaining attributes answer with the wrong ones. Each attribute should be held as one unit, listed once at its first position with its newest values, and removed as a whole. Lookups, document order and cloning should otherwise behave as today.

The attributes of an element live in three separate lists, attrName, attrValue and attrLocalValue, and the only thing that ties a name to its values is a shared index. Both lookups find the index of the name in the first list and read the same index in one of the others. That works only while every operation touches all three lists in step, and I can see two ways in which the present code gives a poor answer because of it.

The first is a repeated name. When addAttribute finds the name already present, it inserts the new entry at the index of the earlier one and pushes the old one along. Since indexOf returns the first match, lookups do get the newest value, so the override half works. The old entry stays in the lists, though, where no lookup by name can reach it, and the name itself now appears twice.

Take an element that receives id with value 1, then class with value Foo, then id with value 2. At present the names become id, id, class and the values become 2, 1, Foo. Asking for id gives 2, which is right, but walking the names gives id twice, and a consumer that fetches the value for each name sees id with 2 two times over.

This matters because the plugin XML parser does that kind of walk: it takes the name iterator and writes the escaped value it gets for each name. An element with a repeated name would probably be written with the same attribute twice, and XML forbids that. The parser also adds attributes by local name, so two attributes that differ only in their namespace prefix could plausibly arrive here as a repeat, even from a valid document.

The second way is removal. getAttributeNameIterator returns the plain iterator of attrName, and an ArrayList iterator supports remove. The comment above the method only says that removal may not be supported, so a caller who tries it gets no exception. What they get is a name list that is one shorter than the two value lists.

With id set to 1 and class set to Foo, removing id through the iterator leaves the names as just class while the values are still 1 and Foo. A lookup of class then finds index 0 and returns 1, the value of the attribute that was removed. Anything added afterwards is out of step too, and clone copies the three lists as they stand, so the damage travels into the copy.

The smallest repair for the repeated name would be to overwrite at the found index in each list in place of inserting. I don't want to stop there, because it leaves the removal problem alone and keeps a structure in which every future method has to remember three lists. The root cause is that an attribute is not a thing in this class, only a coincidence of positions, so I would rather fix that and let both symptoms go with it.

Refusing removal with a read-only iterator is another option, and the wording of the comment would allow it. It would turn a call that succeeds today into one that throws, however, and it does nothing for repeats. A single list of attribute objects would also hold things together, but it would need a hand-written search in the lookups and an adapter to iterate over names, which is more code for the same result.

A LinkedHashMap from name to a small holder of value and local value fits the contract best. It iterates in insertion order, which is the document order that the iterator promises, and putting an existing key replaces its entry without moving it. That matches where the newest entry lands today, at the index of the earlier one, so the surviving name keeps its place. In the example the names become id, class, and id still answers 2.

The iterator over the map's key set settles removal without extra work, because removing a key removes its whole entry. In the second example, after id is removed, class still answers Foo and id answers null. I leave the remark that removal may not be supported as it is: an element without attributes still hands out the shared empty iterator, and I see no reason to promise more than before.

Null handling needs a check, since moving from indexOf to a map can change it. ArrayList.indexOf accepts null, and LinkedHashMap permits a null key, so looking up a null name is still harmless. A null value or local value sits in the holder and comes back as null, just as it came out of the list. An element that never received an attribute keeps a null map, and one private lookup method covers that case for both getters.

Clone becomes simpler. The copy needs its own map so that adding or replacing attributes on one side does not show on the other, but the holders can be shared if they never change. I therefore make both fields of the holder final, and a replacement always puts in a new holder. The copying constructor reads the source in its iteration order, so the clone lists the names in the same order as the original.

There is one small side effect. Adding a name that already exists while someone is walking the names currently alters the list and makes the iterator fail on its next step. Replacing an entry in an insertion-ordered map is not a structural change, so that walk now continues. I consider it harmless. The public method signatures stay as they are, so the parser and the registry classes that read attributes by name should need no change, and the lists being replaced are private.

Tests should pin down the repeated name first: add id, class, id and expect the names id, class with the newest value and the newest local value for id. Next comes removal, checking that the other attribute keeps both its values and that the removed one answers null. A last case should clone an element with several attributes, compare the order of names, then replace an attribute on the copy and confirm that the original still gives its own value.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration (element/attribute/value) for an element in an installed extension.
@@ -57,20 +59,21 @@
 
 	/**
 	 * Returns an iterator of the attribute names defined on the element in
-	 * document order.
+	 * document order. Each name is returned once, at the position where it was
+	 * first added.
 	 *
 	 * @return an iterator of the attribute names using
 	 * {@link #getAttributeValue(String)} to fetch values, the iterator may not
 	 * support removal.
 	 */
 	public Iterator<String> getAttributeNameIterator() {
-		// The three attribute lists are created together on the first addAttribute; null means no
-		// attributes.
-		if (attrName == null) {
+		// The attribute map is created on the first addAttribute; null means no attributes.
+		if (attributes == null) {
 			// One shared empty iterator serves every instance, since it never yields an element.
 			return EMPTY_ATTR_LIST_ITERATOR;
 		}
-		return attrName.iterator();
+		// Removing a name through this iterator removes its values with it.
+		return attributes.keySet().iterator();
 	}
 
 	/**
@@ -81,13 +84,8 @@
 	 * @return the attribute value, or null if there is no such attribute
 	 */
 	public String getAttributeValue(String name) {
-		if (attrName == null) {
-			return null;
-		}
-		// attrName, attrValue and attrLocalValue are parallel lists matched by index; indexOf
-		// returns the first entry with this name.
-		final int idx = (attrName).indexOf(name);
-		return (idx != -1 ? attrValue.get(idx) : null);
+		final Attribute attribute = findAttribute(name);
+		return (attribute != null ? attribute.value : null);
 	}
 
 	/**
@@ -98,11 +96,8 @@
 	 * @return the attribute value, or null if there is no such attribute
 	 */
 	public String getAttributeLocalValue(String name) {
-		if (attrName == null) {
-			return null;
-		}
-		final int idx = (attrName).indexOf(name);
-		return (idx != -1 ? attrLocalValue.get(idx) : null);
+		final Attribute attribute = findAttribute(name);
+		return (attribute != null ? attribute.localValue : null);
 	}
 
 	/**
@@ -170,25 +165,36 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Adds an attribute to the element. If the element already has an attribute
+	 * with this name, its value and local value are replaced and the attribute
+	 * keeps its position in document order.
+	 *
+	 * @param name
+	 *            the attribute name.
+	 * @param value
+	 *            the attribute value.
+	 * @param localValue
+	 *            the attribute local value.
+	 */
 	public void addAttribute(String name, String value, String localValue) {
-		if (this.attrName == null) {
-			this.attrName = new ArrayList<String>(4);
-			this.attrValue = new ArrayList<String>(4);
-			this.attrLocalValue = new ArrayList<String>(4);
-		}
-		// A repeated name is inserted at the index of the earlier entry, ahead of it, so lookups
-		// return the newest value while the old one stays listed. Example: with [a, b], adding a
-		// again gives [a(new), a(old), b], and the name iterator yields a twice.
-		final int idx = this.attrName.indexOf(name);
-		if (idx >= 0) {
-			attrName.add(idx, name);
-			attrValue.add(idx, value);
-			attrLocalValue.add(idx, localValue);
-		} else {
-			attrName.add(name);
-			attrValue.add(value);
-			attrLocalValue.add(localValue);
-		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Attribute>(8);
+		}
+		// Putting a repeated name replaces its entry without moving it. Example: with [a, b],
+		// adding a again gives [a(new), b].
+		attributes.put(name, new Attribute(value, localValue));
+	}
+
+	/**
+	 * Finds the attribute with the specified name.
+	 *
+	 * @param name
+	 *            the attribute name.
+	 * @return the attribute, or null if there is no such attribute
+	 */
+	private Attribute findAttribute(String name) {
+		return (attributes != null ? attributes.get(name) : null);
 	}
 
 	public void addChild(ElementConfig child) {
@@ -219,17 +225,10 @@
 		ElementConfig ec = new ElementConfig(ownerDescriptor, elementName);
 		ec.elementValue = elementValue;
 		ec.elementLocalValue = elementLocalValue;
-		// New lists, so attribute changes on the copy leave the original untouched; the strings
-		// themselves are shared.
-		if (this.attrName != null) {
-			ec.attrName = new ArrayList<String>(attrName);
-		}
-		if (attrValue != null) {
-			ec.attrValue = new ArrayList<String>(attrValue);
-		}
-		if (attrLocalValue != null) {
-			ec.attrLocalValue = new ArrayList<String>(
-					attrLocalValue);
+		// A new map in the same order, so attribute changes on the copy leave the original
+		// untouched; the entries are immutable and therefore shared.
+		if (attributes != null) {
+			ec.attributes = new LinkedHashMap<String, Attribute>(attributes);
 		}
 
 		if (children != null) {
@@ -260,11 +259,10 @@
 
 	private ArrayList<ElementConfig> children;
 
-	private ArrayList<String> attrName;
-
-	private ArrayList<String> attrValue;
-
-	private ArrayList<String> attrLocalValue;
+	/**
+	 * The attributes by name, in document order, or null if none was ever added.
+	 */
+	private Map<String, Attribute> attributes;
 
 	private ExtensionDescriptor ownerDescriptor;
 
@@ -279,4 +277,19 @@
 		final List<String> emptyAttrList = Collections.emptyList();
 		EMPTY_ATTR_LIST_ITERATOR = emptyAttrList.iterator();
 	}
+
+	/**
+	 * The value and local value of one attribute. Instances never change, so an
+	 * element and its clones can share them.
+	 */
+	private static final class Attribute {
+		private final String value;
+
+		private final String localValue;
+
+		private Attribute(String value, String localValue) {
+			this.value = value;
+			this.localValue = localValue;
+		}
+	}
 }
